When the system recreates the activity while a CommonDialog is open, for example on rotation, the dialog returns without its configured texts and options, and its buttons only dismiss it. A dialog that only shows text should come back as it was configured. A dialog with a click listener or a custom view should close instead, so that nobody confirms an action that never runs.

CommonDialog keeps its whole configuration in fields that the chained setters fill. setCanBack, for example, only sets canBack to true and returns the instance. On recreation the FragmentManager builds a new instance through the no-argument constructor, so no setter has run on it. onCreate receives a non-null savedInstanceState in that case, but today it passes the Bundle to super and calls setStyle, and nothing brings the configuration back. The user then probably sees the layout's default texts, and a tap on the positive button reaches no listener.

Texts, the background resource id and the three flags fit into a Bundle, but listeners and a View do not. Saving the texts in every case would be worse than it looks: the dialog would seem intact, yet its confirm button would do nothing beyond dismissing. I therefore split the cases in onSaveInstanceState. If either listener or mCustomView is set, nothing of ours is written, and the recreated instance closes itself. Otherwise all eight values are saved and read back. Closing every recreated dialog would be simpler, but it would discard a plain notice that the user may not have read yet. Retaining the instance would keep the listeners, but they may hold references to the destroyed activity.

The restore belongs in onCreate because the fields have to be filled before the view is built from them. A first showing passes null there, so restoreOrDismiss does not run and freshly configured dialogs take the same path through onCreate as now. The presence of the tipsText key marks a restorable state, and it works even when the text is empty, because containsKey does not look at the value. savedInstanceState should be non-null for every recreated instance, since DialogFragment saves the non-zero theme given to setStyle. For closing I use dismissAllowingStateLoss, because there is no state left to protect. The FragmentManager should run that removal before the fragment reaches its view, which is worth confirming on a device.

Take a notice with tipsText "温馨提示", canBack true and no listener. After rotation, the present code leaves canBack at its initial false and the title unset. With the new code the Bundle holds "温馨提示" and true, and both are back before the view exists. Now add a positive listener to the same dialog: today it reappears with a button that only dismisses, whereas afterwards the key is absent and the dialog closes. Callers such as EmulatorActivity and TurntableActivity do set listeners, so their dialogs fall into this second group and have to be opened again after a recreation.

A test should recreate the activity with a text-only dialog open and check all eight values, including a disabled ad and single-button mode, since a forgotten flag would silently fall back to its default. It should also recreate the activity with only a positive listener, only a negative listener and only a custom view, and expect no CommonDialog afterwards. A second recreation of the text-only dialog is worth covering too, because the restored instance has to save the same values again.

@@ -64,6 +64,8 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, so that
         // DialogStyle applies.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Only non-null when the system recreates the dialog; no setter has run on this instance.
+        savedInstanceState?.let { restoreOrDismiss(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +273,41 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners and a custom view do not fit into a Bundle, and the dialog is of no use without
+        // them. Nothing is saved then, which makes restoreOrDismiss close the recreated dialog.
+        if (onNegativeClickListener != null || onPositiveClickListener != null || mCustomView != null) {
+            return
+        }
+        outState.putString("tipsText", tipsText)
+        outState.putString("contentText", contentText)
+        outState.putString("positiveText", positiveText)
+        outState.putString("negativeText", negativeText)
+        outState.putInt("negativeBg", negativeBg)
+        outState.putBoolean("showInfoFlowAd", showInfoFlowAd)
+        outState.putBoolean("isShowOnlyButton", isShowOnlyButton)
+        outState.putBoolean("canBack", canBack)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState, or closes the dialog if there are none.
+     */
+    private fun restoreOrDismiss(state: Bundle) {
+        if (!state.containsKey("tipsText")) {
+            dismissAllowingStateLoss()
+            return
+        }
+        tipsText = state.getString("tipsText", "")
+        contentText = state.getString("contentText", "")
+        positiveText = state.getString("positiveText", "")
+        negativeText = state.getString("negativeText", "")
+        negativeBg = state.getInt("negativeBg")
+        showInfoFlowAd = state.getBoolean("showInfoFlowAd")
+        isShowOnlyButton = state.getBoolean("isShowOnlyButton")
+        canBack = state.getBoolean("canBack")
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog!! throws when the fragment is shown without a dialog; the full-screen window lets
